On the wallet withdrawal form, the chosen bank account can outlive the choice it belongs to. Changing country or currency empties the account, yet bankAccountId still holds the old ID. Reloading the bank accounts replaces the list, but the form keeps the account object from the previous one, even if that account has since changed or is no longer available. The ID should become empty whenever the account does. After a successful reload, the choice should show current details, or be empty if the account is no longer offered. Entered amounts and failed loads should behave as before.

The account choice lives in two fields, bankAccount and bankAccountId. setBankAccount writes both, but setBankCountry and setBankCurrency only undo one of them: they set bankAccount to null and leave bankAccountId alone. After either call the two disagree, with no account chosen but an ID that still names one. The screen reads bankAccountId as its currently selected bank when it offers the accounts, so that leftover ID reaches real code.

The second gap is in the success branch of loadBankAccount. It assigns response.body().lstUserBankAcc to listBankAccounts and reports onLoaded, and never looks at bankAccount. The chosen object therefore still comes from the earlier list. If the server now returns different details for that account, or no longer returns it, getBankAccountText and the other getters go on answering from the old object. The withdrawal itself probably sends that same object, so this is more than a display matter.

Take an account with ID "17", chosen under Laos and USD. Calling setBankCountry("Thailand") today leaves bankAccount null, getBankAccountText() returning "" and bankAccountId still "17". With the new lines the first two are the same and bankAccountId is "". Now take the same account with a successful reload whose list has no entry "17". Today bankAccount still points at the old object and bankAccountId stays "17"; afterwards bankAccount is null and bankAccountId is "". If the reload does return "17" with a new BranchName and it is still offered, bankAccount becomes the new object and the ID remains "17".

For the first gap I want one private method that empties both fields, used by both setters, so that the pair is always cleared together. Adding a second assignment to each setter would also work, but the reload needs the same clearing, and three copies of a two-field rule is how this mismatch came about. The empty value is "" and not null, since the screen takes bankAccountId as a plain String and the getters already use an empty string for no choice.

For the reload I could simply drop the choice every time, which is shorter. That would make the user pick again after every refresh even when nothing changed, so I look the account up by its ID instead. The lookup goes through getListBankAccount and not the raw list, because that is what the screen offers to the user. An account that is still returned but no longer qualifies for the current country and currency should not stay selected just because it is present. Comparing object references would not help, since a reload probably builds new objects.

The order inside the success branch matters. The choice has to be settled after listBankAccounts is replaced and before onLoaded fires, so a listener that refreshes the form from the getters sees the final state. When no account is chosen the method returns at once, so a first load does nothing extra. A null list from the server leaves the choice empty and is not walked. I take the ID from bankAccount itself and not from bankAccountId, because the latter is a public field. A code other than 1 does not reach this step, so the old list and the old choice stay together.

Losing an account on reload does not touch amount: the currency has not changed, so the figure still means the same thing. Two things still have to be checked on the screen side. It should refresh the account fields when onLoaded arrives, or it may show text for a choice that is gone. It should also validate again before asking for the fee, since that step probably reads the currency from the account and would fail on an empty one.

Tests should pin down that bankAccountId is "" after either setter, and that a reload with a matching ID swaps in the new object. They should also cover a reload where the account is missing or no longer offered, which leaves both fields empty and amount unchanged, and a failed load, which leaves the choice as it was. A listener that reads the getters inside onLoaded would confirm the order.

@@ -89,6 +89,10 @@
      */
     public List<DOWalletBankAccountParent.BankAccount> listBankAccounts = new ArrayList<>();
 
+    /**
+     * ID of the chosen account, or an empty string while none is chosen; it is set and cleared
+     * together with bankAccount.
+     */
     public String bankAccountId;
 
     /**
@@ -187,7 +191,7 @@
     public void setBankCountry(String bankCountry) {
         this.bankCountry = bankCountry;
         bankCurrency = "";
-        bankAccount = null;
+        clearBankAccount();
         amount = 0.0;
     }
     /**
@@ -196,7 +200,7 @@
      */
     public void setBankCurrency(String bankCurrency){
         this.bankCurrency = bankCurrency;
-        bankAccount = null;
+        clearBankAccount();
         amount = 0.0;
     }
     /**
@@ -223,6 +227,36 @@
     }
     public String getBankAccountText(){
         return bankAccount == null ? "":bankAccount.getBankAccountText();
+    }
+
+    /**
+     * Drops the chosen account together with its ID, so the two never disagree.
+     */
+    private void clearBankAccount(){
+        bankAccount = null;
+        bankAccountId = "";
+    }
+
+    /**
+     * Carries the choice over to a freshly loaded list. The account with the same ID replaces the
+     * old object if getListBankAccount still offers it; otherwise nothing stays chosen. The amount
+     * is kept, since the currency has not changed.
+     */
+    private void reselectBankAccount(){
+        if(bankAccount == null)
+            return;
+
+        String selectedId = bankAccount.ID;
+        clearBankAccount();
+        if(listBankAccounts == null)
+            return;
+
+        for(DOWalletBankAccountParent.BankAccount account: getListBankAccount()){
+            if(TextUtils.equals(account.ID, selectedId)){
+                setBankAccount(account);
+                return;
+            }
+        }
     }
 
     /**
@@ -475,6 +509,9 @@
                         // The list is replaced only on code 1; on any failure the previous list
                         // stays.
                         listBankAccounts = response.body().lstUserBankAcc;
+                        // The chosen account still comes from the old list, so it is looked up
+                        // again before the listener reads it.
+                        reselectBankAccount();
 
                         isLoading = false;
                         if (onWalletLoadListener != null) onWalletLoadListener.onLoaded();
